The chat room title strip forgets which category the user picked. Whenever a title list arrives that differs from the current one, for example after pull-to-refresh, the highlight jumps back to the first entry, even if the picked category is still in the list. The pick is also lost when the view is rebuilt or the fragment's state is saved, and after a view rebuild the old position may point past the one-entry default list, so nothing is highlighted. The picked category should stay highlighted across refreshes and recreation, and stay scrolled into view. It should fall back to the first entry only when the category is really gone.

Today the strip keeps its selection only as an adapter position, mSelectorPosition. The click listener sets it to the tapped position and rebinds every row. The "chat_room_title" branch of receiveBaseEvent sets it to 0 whenever titleChanged reports a change, before clearing and refilling mTitleList. The "chatroom_error" branch also sets it to 0 before it feeds a one-item default list back through the same method. So the fragment never records which category was chosen, only a row index. Any list change resets that index.

Pull-to-refresh shows this most clearly. Say the strip holds [全部/all, B/music, C/sport] and the user has picked C, so mSelectorPosition is 2. The refresh returns [全部/all, D/news, B/music, C/sport]. The sizes differ, so titleChanged returns true. The branch sets mSelectorPosition to 0, replaces the list, and "全部" lights up, even though C is still there at index 3. What the user wants is for C to stay highlighted at its new index.

View recreation has a second, subtler fault. onViewCreated replaces mTitleList with a fresh one-entry seed list, but the field mSelectorPosition lives on the fragment and survives a view teardown. If the user had picked index 3 and then comes back to this fragment, the seeded strip has one row and no row matches position 3, so nothing is highlighted until the fetch lands. onSaveInstanceState is empty, so after a process-level recreation the pick is gone entirely.

I want a stable identity for the selection. The list items carry a name and a cate_type. The file already treats cate_type as the category's key: CHAT_ROOM_SELECTED_CATEGORY sends item2.getCate_type() to the server, and the default entry uses "all". So I remember the picked title by cate_type. I also keep its name, but only to match when cate_type is empty, because nothing here guarantees every server title has one. Matching by name alone would break if a category were renamed. Matching by position is exactly what fails now.

Two values then carry the state. mSelectedCateType and mSelectedName describe what the user asked for. mSelectorPosition stays as the actual highlighted row, because convert compares helper.getAdapterPosition() against it and I don't want to touch the binding logic. Whenever mTitleList is replaced, a small resolve step looks up the remembered title and sets mSelectorPosition to its index. If the title is missing it uses 0. The remembered title itself is not overwritten in that fallback. If a failed fetch leaves only the default entry, a later successful refresh that contains the category highlights it again. A tap is the only thing that changes the remembered title.

I considered keeping a separate "pending restore" value that is consumed once, instead of the remember-and-resolve rule. It has more states and no benefit. With one rule, a refresh, a view rebuild and a restore from saved state all go through the same path: seed or replace the list, then resolve.

titleChanged has to change too. Its comment says only names count, so a change in cate_type alone is not a change. Once selection is keyed on cate_type, that blind spot matters. If a list with the same names but a different cate_type arrives, the stored list keeps the old types and the highlight is never re-resolved against the new ones. So the pairwise loop now compares cate_type as well as name, and its doc comment says so. Example: [A/all, B/music] against [A/all, B/sport] gives false today and true afterwards. [A, B] against the identical [A, B] still gives false. Null, size mismatch and an empty current list still return true as before.

Tapping now goes through one helper. It ignores out-of-range positions, records position, cate_type and name, rebinds all rows (as the existing comment explains is needed for both old and new rows), and smooth-scrolls the strip to the tapped title. After a list replacement the strip jumps without animation to the resolved title, since that title may now sit off-screen in a horizontal list. scrollToPosition and smoothScrollToPosition are plain RecyclerView calls on mBinding.recyclerviewTitle, which the file already configures. The scroll helper bounds-checks mSelectorPosition against mTitleList so it never asks for a row that does not exist.

Saving state needs care. The current onSaveInstanceState deliberately does not call super, probably so that the base fragment's own saved state is skipped. I keep that and only put the two remembered strings into outState. onViewCreated reads them back when savedInstanceState holds the key. When the bundle is null, as on a return from the back stack, the fields already hold the pick from the same instance, so they are left alone. I add two private key constants, and a constant for the "all" cate_type that the seed, the empty-list replacement and the error fallback all share. The string value stays "all", so nothing sent to the server or saved through Settings changes.

In onViewCreated the seed list is built, then resolveSelection runs before setTitleAdapter. This clamps a stale mSelectorPosition from an earlier view onto the seeded list. With the seed [全部/all] and a remembered "music", the index is -1, so position 0 is used and the default entry lights up while the fetch is pending. When the fetch lands the list changes, since a one-item seed against a longer list differs in size, and resolve puts the highlight on "music".

The "chatroom_error" branch no longer sets mSelectorPosition to 0 before recursing. The replace path now decides the position. If titleChanged finds the default list equal to the current one, the existing position, which is 0 on a one-entry list after resolution, is already right. The "chat_room_title" branch drops its reset, calls resolve after refilling, notifies the adapter, and scrolls. Its comment and the class header comment said the selection is reset whenever a changed list arrives, so both are reworded to describe the remembered selection.

Some edge cases. If the remembered cate_type and name are both empty, the lookup returns -1 and position 0 is used. A null data2 still goes through titleChanged as changed and becomes the single default entry, and resolve then lands on 0 unless "all" is the remembered type, which also gives 0. The Settings.saveObject call still stores data2 unchanged, so the stored label format is untouched. The item click listener's position comes from BaseQuickAdapter. No header views are added, so it lines up with the adapter positions that convert compares.

A test should pin down a few things. Picking C at index 2 and then delivering [all, news, music, sport] highlights index 3, not 0. Delivering a list without the picked category highlights 0, and a later list with it highlights it again. A list that differs only in cate_type counts as changed. A saved state bundle written with "sport" and restored into a new view highlights sport once the titles arrive. Rebuilding the view with a large stale position leaves the seeded "全部" highlighted instead of nothing.

@@ -3,7 +3,10 @@
  * settings dialogs for one room. The title list comes back as BaseEvents on RxBus: onViewCreated
  * registers the fragment, which needs the view models and binding made in onCreateView, and
  * onDestroyView unregisters it. mTitleList is the adapter's backing list and mSelectorPosition
- * marks the highlighted title; both are reset whenever a changed list arrives. mRoomInfo is set by
+ * marks the highlighted title; the list is replaced whenever a changed list arrives. The title
+ * the user picks is remembered by cate_type (by name when it has none) across refreshes, view
+ * recreation and saved state, so a new list highlights it wherever it now sits and falls back to
+ * the first entry only when it is missing. mRoomInfo is set by
  * the FETCH_CHAT_ROOM_INFO and CHATROOM_PATCH_CATEGORY events and read by
  * CHAT_ROOM_SELECTED_CATEGORY, so one of those must arrive before a category is picked.
  */
@@ -50,11 +53,31 @@
 
 public class ChatRoomFragment2 extends BaseFragment implements View.OnClickListener {
     private static final String DEBUG_TAG = "debug_ChatRoomFragment2";
+    /**
+     * Keys under which the picked title survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_CATE_TYPE = "state_selected_cate_type";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    /**
+     * cate_type of the default "all" entry that seeds the strip and stands in for an empty list.
+     */
+    private static final String CATE_TYPE_ALL = "all";
 
     /**
      * Adapter position of the highlighted title; convert compares each row's position against it.
+     * It is worked out again from mSelectedCateType and mSelectedName whenever the list is seeded
+     * or replaced, so it always points inside mTitleList.
      */
     private int mSelectorPosition = 0;
+    /**
+     * cate_type of the title the user last picked. It is kept when a new list lacks that title, so
+     * a later list that has it again highlights it once more.
+     */
+    private String mSelectedCateType = CATE_TYPE_ALL;
+    /**
+     * Name of the title the user last picked, used to find it only when its cate_type is empty.
+     */
+    private String mSelectedName;
 
     private FragmentChatroomBinding mBinding;
     private BaseQuickAdapter<ChatRoomTitleBean.ChatRoomTitle, BaseViewHolder> mTitleAdapter;
@@ -108,19 +131,17 @@
         };
         mBinding.recyclerviewTitle.setAdapter(mTitleAdapter);
 
-        // Every row is rebound so that both the old and the new selected title update their
-        // selected state.
-        mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectorPosition = position;
-            mTitleAdapter.notifyDataSetChanged();
-        });
+        // The tapped title is remembered and scrolled into view; every row is rebound so that both
+        // the old and the new selected title update their selected state.
+        mTitleAdapter.setOnItemClickListener((adapter, view, position) -> selectTitle(position, true));
     }
 
     /**
      * Returns true when data2 is null, the sizes differ, or the current list is empty; otherwise
-     * names are compared pair by pair in order. Only names count, so a change in cate_type alone
-     * is not a change. Example: [A, B] against [A, C] returns true at index 1; [A, B] against [A,
-     * B] returns false.
+     * names and cate_types are compared pair by pair in order. The selection is remembered by
+     * cate_type, so a change in cate_type alone is a change too. Example: [A, B] against [A, C]
+     * returns true at index 1; [A/all, B/music] against [A/all, B/sport] returns true; [A, B]
+     * against the same [A, B] returns false.
      */
     private boolean titleChanged(List<ChatRoomTitleBean.ChatRoomTitle> data2) {
         boolean isChanged = false;
@@ -128,13 +149,74 @@
             isChanged = true;
         } else {
             for (int i = 0; i < mTitleList.size(); i++) {
-                if (!TextUtils.equals(mTitleList.get(i).getName(), data2.get(i).getName())) {
+                if (!TextUtils.equals(mTitleList.get(i).getName(), data2.get(i).getName())
+                        || !TextUtils.equals(mTitleList.get(i).getCate_type(), data2.get(i).getCate_type())) {
                     isChanged = true;
                     break;
                 }
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Highlights the title at position, remembers it for later lists and scrolls it into view.
+     * Positions outside the list are ignored.
+     */
+    private void selectTitle(int position, boolean smooth) {
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        ChatRoomTitleBean.ChatRoomTitle title = mTitleList.get(position);
+        mSelectorPosition = position;
+        mSelectedCateType = title.getCate_type();
+        mSelectedName = title.getName();
+        mTitleAdapter.notifyDataSetChanged();
+        scrollToSelected(smooth);
+    }
+
+    /**
+     * Points mSelectorPosition at the remembered title in the current list, or at the first entry
+     * when the list no longer holds it. The remembered title itself is left alone.
+     */
+    private void resolveSelection() {
+        int index = indexOfTitle(mTitleList, mSelectedCateType, mSelectedName);
+        mSelectorPosition = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Finds a title by cate_type, or by name when cateType is empty. Returns -1 when nothing
+     * matches or when both are empty.
+     */
+    private static int indexOfTitle(List<ChatRoomTitleBean.ChatRoomTitle> titles, String cateType, String name) {
+        boolean byType = !TextUtils.isEmpty(cateType);
+        if (!byType && TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ChatRoomTitleBean.ChatRoomTitle title = titles.get(i);
+            boolean matches = byType
+                    ? TextUtils.equals(cateType, title.getCate_type())
+                    : TextUtils.equals(name, title.getName());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted title into view in the horizontal strip.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mSelectorPosition < 0 || mSelectorPosition >= mTitleList.size()) {
+            return;
+        }
+        if (smooth) {
+            mBinding.recyclerviewTitle.smoothScrollToPosition(mSelectorPosition);
+        } else {
+            mBinding.recyclerviewTitle.scrollToPosition(mSelectorPosition);
+        }
     }
 
     private void updateList() {
@@ -173,6 +255,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The base state is still not saved here; only the picked title is kept so the strip can
+        // highlight it again once the titles are loaded after recreation.
+        outState.putString(STATE_SELECTED_CATE_TYPE, mSelectedCateType);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -195,6 +281,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state, as when returning from the back stack, the fields still hold the
+        // pick made earlier in this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATE_TYPE)) {
+            mSelectedCateType = savedInstanceState.getString(STATE_SELECTED_CATE_TYPE);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // Registration has to come before the title request can post its result events; it pairs
         // with the unregister in onDestroyView.
         RxBus.getDefault().register(this);
@@ -206,9 +298,12 @@
         mTitleList = new ArrayList<>();
         ChatRoomTitleBean.ChatRoomTitle chatRoomTitle = new ChatRoomTitleBean.ChatRoomTitle();
         chatRoomTitle.setName("全部");
-        chatRoomTitle.setCate_type("all");
+        chatRoomTitle.setCate_type(CATE_TYPE_ALL);
         mTitleList.add(chatRoomTitle);
         mBinding.recyclerviewTitle.addItemDecoration(new ChatRoomTitleItemDecoration(space, getContext().getResources().getDimensionPixelSize(R.dimen.chat_title_padding_12)));
+        // The position may still point past the seeded entry from an earlier view of this
+        // fragment, so it is worked out against the seeded list before the adapter binds.
+        resolveSelection();
         setTitleAdapter();
         mBinding.chatRoomRandomAdd.setOnClickListener(this);
         mBinding.swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -236,34 +331,35 @@
                     if (mTitleList.size() <= 1) {
                         ChatRoomTitleBean.ChatRoomTitle chatRoomTitle = new ChatRoomTitleBean.ChatRoomTitle();
                         chatRoomTitle.setName(getString(R.string.pengpeng_all));
-                        chatRoomTitle.setCate_type("all");
+                        chatRoomTitle.setCate_type(CATE_TYPE_ALL);
                         List<ChatRoomTitleBean.ChatRoomTitle> defaultList = new ArrayList<>();
                         defaultList.add(chatRoomTitle);
-                        mSelectorPosition = 0;
                         receiveBaseEvent(new BaseEvent<>("chat_room_title", defaultList));
                     }
                 }
                 break;
             case "chat_room_title":
-                // The list is saved to Settings, the selection reset and the list replaced only
-                // when titleChanged reports a change; a null or empty result is replaced by the
-                // single default entry.
+                // The list is saved to Settings and replaced only when titleChanged reports a
+                // change; a null or empty result is replaced by the single default entry. The
+                // remembered title is then highlighted and scrolled to wherever it now sits, or
+                // the first entry when the new list lacks it.
                 List<ChatRoomTitleBean.ChatRoomTitle> data2 = (List<ChatRoomTitleBean.ChatRoomTitle>) event.data;
                 boolean isChanged = titleChanged(data2);
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 if (isChanged) {
                     Settings.saveObject(_mActivity, Settings.SETTING_LABEL, data2);
-                    mSelectorPosition = 0;
                     mTitleList.clear();
                     if (data2 == null || data2.size() == 0) {
                         ChatRoomTitleBean.ChatRoomTitle chatRoomTitle = new ChatRoomTitleBean.ChatRoomTitle();
-                        chatRoomTitle.setCate_type("all");
+                        chatRoomTitle.setCate_type(CATE_TYPE_ALL);
                         chatRoomTitle.setName("全部");
                         mTitleList.add(chatRoomTitle);
                     } else {
                         mTitleList.addAll(data2);
                     }
+                    resolveSelection();
                     mTitleAdapter.notifyDataSetChanged();
+                    scrollToSelected(false);
                 }
                 // The pager adapter is set when none exists yet or when the titles changed.
                 if (mFragmentAdapter == null || isChanged) {
